A call to security_container opens its screen only from the "type" put with the call. A link such as security_container?type=5 has no way to name the screen, and any query on the call is lost, although the other mapped names keep theirs. A "type" in the query should open the same screen as one put with the call, and the remaining query should reach the screens opened by path. Calls that put their type must open the same screens as today.

The security_container branch of processPath computes name with the query cut off, then reads the screen number with getInt("type") and never looks at the query again. Its results are fixed strings such as "/lite/account/add_phone" handed to super.processPath, so whatever follows the question mark in path is gone. The PATHS lookup just below does the opposite: it takes the query and appends it to the target. The two branches should agree, because a link can carry a query but cannot put a value.

Take security_container?type=5&from=home with nothing put. getInt("type") probably returns 0 for an absent value, which is worth checking, so the when falls to else and the call returns false. With the new code, 0 has no screen, the query's 5 is used, and super.processPath receives "/lite/account/add_phone?from=home". Now take security_container?from=home with 3 put. Today it puts 1 and opens "/lite/security/authentication_app" without from; afterwards it still puts 1, and the path ends in ?from=home.

The put type keeps precedence, and the query is consulted only when the put value has no screen. That way every call that opens a screen now opens the same one, even if its query also happens to contain a type. The one visible shift is a call that puts an unserved number and has a served type in its query: it returned false and now opens the query's screen. A type that is missing or is not a number in both places still returns false, since toIntOrNull yields null and listOfNotNull drops it.

The type parameter has to be taken out of the query before the rest is passed on. The authenticator page numbers its own steps, 1 to bind and 2 to manage, so forwarding type=3 beside a put value of 1 would give it two conflicting answers. Instead I put the resolved number in every case: the step for 3 and 8, and the type itself for the others. For a call that already put one of the others this writes the same number again, and for a link it gives the screen the same value that a call putting the type would have given it. That matters most for 14 and 15, which share FreezeCloseAccountActivity and are probably told apart there by this value.

I could keep the when and only change how type is read, but the code also has to know whether a put type has a screen before it falls back to the query. A table of types to paths, with a small set for the two types that have no path, answers that question and the lookup, and it matches how PATHS already works. The joining of target and query moves into a small helper, so a target that already contains a question mark, such as the one for login, is still extended with an ampersand. The freeze screen is opened through processMeta, which takes no path, so it receives the type but not the other query parameters; I leave that as it is.

Tests should pin down each served type given both ways, with the same target and the same type value in the end. They should also cover a put type winning over a different one in the query, type=3 not appearing in the forwarded path, an empty query adding no question mark, and an unknown or non-numeric type returning false.

@@ -14,31 +14,45 @@
 
     override fun processPath(path: String): Boolean {
         val name = path.substringBefore('?')
+        val query = path.substringAfter('?', "")
         // The lock-screen verification (layout activity_security_verify) is in no route table.
         if (name == "security_verify") {
             return processMeta(RouteMeta(name, arrayOf(), 0, "", RouteMeta.TYPE_AC, SecurityVerifyLockScreenActivity::class.java))
         }
-        // security_container (SecurityRouterImpl) names a security screen by the "type" put with it;
-        // the authenticator page numbers its own steps: 1 binds one, 2 manages the bound one.
-        if (name == "security_container") {
-            val type = getInt("type")
-            if (type == 3 || type == 8) put("type", if (type == 3) 1 else 2)
-            return when (type) {
-                1 -> super.processPath("/lite/password_update")
-                3, 8 -> super.processPath("/lite/security/authentication_app")
-                5 -> super.processPath("/lite/account/add_phone")
-                9 -> super.processPath("/lite/account/edit_phone")
-                12 -> super.processPath("/lite/account/edit_email")
-                14, 15 -> processMeta(RouteMeta(name, arrayOf(), 0, "", RouteMeta.TYPE_AC, FreezeCloseAccountActivity::class.java))
-                else -> false
-            }
-        }
+        if (name == "security_container") return processSecurity(name, query)
         val target = PATHS[name] ?: return super.processPath(path)
-        val query = path.substringAfter('?', "")
-        return super.processPath(if (query.isEmpty()) target else target + (if ('?' in target) "&" else "?") + query)
+        return super.processPath(withQuery(target, query))
+    }
+
+    private fun withQuery(target: String, query: String): String =
+        if (query.isEmpty()) target else target + (if ('?' in target) "&" else "?") + query
+
+    /** Opens the security screen of the "type" put with the call or, if that has none, of the query's. */
+    private fun processSecurity(name: String, query: String): Boolean {
+        val (types, rest) = query.split('&').partition { it.substringBefore('=') == "type" }
+        val type = listOfNotNull(getInt("type"), types.firstOrNull()?.substringAfter('=')?.toIntOrNull())
+            .firstOrNull { it in SECURITY_PATHS || it in FREEZE_CLOSE_TYPES } ?: return false
+        put("type", AUTHENTICATOR_STEPS[type] ?: type)
+        val target = SECURITY_PATHS[type]
+            ?: return processMeta(RouteMeta(name, arrayOf(), 0, "", RouteMeta.TYPE_AC, FreezeCloseAccountActivity::class.java))
+        return super.processPath(withQuery(target, rest.joinToString("&")))
     }
 
     companion object {
+        /** The "type" of a security_container call (SecurityRouterImpl) to the path of its screen. */
+        private val SECURITY_PATHS = mapOf(
+            1 to "/lite/password_update",
+            3 to "/lite/security/authentication_app",
+            5 to "/lite/account/add_phone",
+            8 to "/lite/security/authentication_app",
+            9 to "/lite/account/edit_phone",
+            12 to "/lite/account/edit_email",
+        )
+        /** The types served by the freeze and close screen, which has no path. */
+        private val FREEZE_CLOSE_TYPES = setOf(14, 15)
+        /** The authenticator page numbers its own steps: 1 binds one, 2 manages the bound one. */
+        private val AUTHENTICATOR_STEPS = mapOf(3 to 1, 8 to 2)
+
         /** Unregistered name to the registered path of the screen serving it. */
         private val PATHS = mapOf(
             "main" to "/lite/main",
